When songs cannot be played, for example while the network is down, the player skips to the next song on every play error, connection error or near-instant completion, and nothing ever ends the run. It can race through the whole list, showing message after message. After five automatic skips in a row, a further failure should leave the player on the song that failed, with the user told that playback failed. A song that completes normally, or a song the user picks from the list, should allow five skips again. Normal completions must keep moving on, and the outgoing broadcasts must stay as they are.

Three situations in this receiver count as a failed play: a play error, a connection error, and a completion that arrives less than 5000 ms after lastSongSwitchTime. All three answer with the same direct call to autoPlayNext with ACTION_TYPE_AUTO. None of them knows whether the previous song failed as well. That is sensible for one broken song, but when the cause is shared by every song, each skip probably leads straight to another failure broadcast and another skip.

The missing piece is memory. The receiver holds only the player reference, so every failure looks like the first one. I want it to remember how many automatic skips have followed one another and to stop at a fixed number. Five seems a fair default: it steps over a handful of bad entries in a list, yet it ends quickly when nothing at all can be played. The exact figure is a judgement, so it belongs in one named constant.

The harder question is when a run ends. The obvious candidate is the play-start broadcast, but I don't trust it: a song may well announce its start and then fail, and clearing the count there would defeat the limit. A normal completion is firm evidence that playback works, and a manual pick is a clear request to try again. The existing comments say that both of them set lastSongSwitchTime, so a change in that stamp is exactly the signal I need.

So I keep two values: the number of skips in the current run, and the switch time that the run belongs to. When a failure arrives and the player's stamp differs from the remembered one, the count goes back to zero before anything else is decided. This needs no new call from the player class. That class constructs the receiver with itself as the only argument, and the constructor keeps that form.

One detail needs care. The comment in the completion branch suggests that a failed completion leaves the stamp alone, but autoPlayNext could conceivably set it while it switches songs. If it did, each skip would look like a fresh start and the limit would never be reached. Reading the stamp again straight after autoPlayNext returns covers that. If the stamp were set later, on some asynchronous path, this would not help, so that still has to be checked in the player class.

Take connection errors with the switch time fixed at 1000000. Under the present lines six of them produce six calls to autoPlayNext, and a seventh produces a seventh. Under the new lines the first error finds a remembered stamp of 0, resets the count and skips; the fifth brings the count to 5. The sixth finds 5 skips already used and stays where it is. Toast 2008 and the conn_error broadcast still go out for that sixth error, because only the skip is conditional.

Now take completions arriving every 800 ms after a switch. Today those at 800, 1600, 2400, 3200, 4000 and 4800 ms all skip. With the limit the first five skip and the one at 4800 ms stays. That branch shows nothing today, so stopping there would leave the user with silence and no explanation. I therefore show toast 2003, the one play errors already use, but only when the skip is refused. The error branches need no such addition, since they show their toast every time.

The limit does not catch every chain of short completions. If each one takes 2000 ms, the third lands 6000 ms after the switch, is treated as normal, and refreshes the stamp, which starts a new run. That follows from how the receiver already defines a normal completion, and a completion at exactly 5000 ms is normal too. Redefining that boundary would change what gets broadcast, so I leave it alone. Error broadcasts, which never touch the stamp in this receiver, are bounded regardless of their pace.

I considered clearing the count at the moment of giving up, so that the next failure would get five new skips. That is risky: a late or repeated error for the same song would set the whole chain going again. Keeping the count at its limit makes the stop hold. The cost is that if the user moves on by some route that does not set the stamp, a failure there stays put immediately. A song that then completes normally still advances and renews the allowance.

A single helper should hold the decision, because three copies of the counting would soon drift apart. It returns whether playback moved on, which the quick-completion branch needs for its toast. It also takes the name of the failure so that the log line written on stopping says what ended the run. The count spans all three kinds of failure, so a connection error followed by a play error belongs to one run rather than two.

For a play error, the broadcast and the play bar update with state 1 still follow, whether or not the player moves on. I leave rotation and the play button out of the helper, as the service's own state broadcasts probably settle them once nothing plays, though that deserves a look on a device. The count lives in the receiver instance, so a newly created receiver starts with a full allowance. onReceive normally runs on the main thread, so plain fields are enough.

A test should pin down that five mixed failures skip and a sixth does not, with the error broadcasts still sent on the sixth. It should also check that moving lastSongSwitchTime after the stop permits exactly five more skips, and that a normal completion advances even when the count is at its limit. The refused quick completion should show toast 2003 once, while the five skipped ones show nothing. A variant whose autoPlayNext sets the stamp itself would guard the re-read after the call.

@@ -1,6 +1,8 @@
 /*
  * Reacts to broadcasts from the music service and keeps the player screen in step. Errors and
- * completions move playback on through autoPlayNext. Each handled action, except a completion
+ * completions move playback on through autoPlayNext. After MAX_SKIPS_IN_A_ROW skips over failed
+ * songs, a further failure stays on its song until lastSongSwitchTime moves, which a normal
+ * completion or an item click does. Each handled action, except a completion
  * within 5000 ms of a switch, is re-sent through PlayStateBroadcaster. A play-state change starts
  * or stops rotation of roundPic and, while playing, can refresh the current row's duration. A play
  * start queries song info and updates the play button.
@@ -23,7 +25,17 @@
 import com.tencent.miniqqmusic.basic.audio.QQPlayerService;
 
 class PlayerServiceStatusReceiver extends BroadcastReceiver {
+    // Automatic skips allowed over songs that fail one after another. When every song fails, as
+    // with a lost network, the next failure ends the run instead of racing on through the list.
+    private static final int MAX_SKIPS_IN_A_ROW = 5;
+
     final KTMusicTvPlayer player;
+
+    // Skips made in the current run of failures.
+    private int skipsInARow = 0;
+    // The player's lastSongSwitchTime that the current run belongs to. A different value means
+    // that a song completed normally or the user picked one, so a new run begins.
+    private long skipRunSwitchTime = 0L;
 
     PlayerServiceStatusReceiver(KTMusicTvPlayer ktMusicTvPlayer) {
         player = ktMusicTvPlayer;
@@ -38,14 +50,15 @@
 
         if (action.equals(QQPlayerService.SERVICE_PLAY_ERROR)
                 || action.equals(QQPlayerService.SERVICE_PLAYERROR)) {
-            // Play errors show toast 2003 and connection errors 2008; only a play error also
-            // updates the play bar with state 1.
+            // Play errors show toast 2003 and connection errors 2008, whether or not the song is
+            // skipped; only a play error also updates the play bar with state 1.
             player.showToast(2003);
             TVCommonLog.d("KTMusicTvPlayer",
                     "mStatusListener," +
                             "SERVICE_PLAY_ERROR songid:" + player.getCurrentSongId());
-            // Errors skip to the next song.
-            player.autoPlayNext(KTMusicTvPlayer.ACTION_TYPE_AUTO);
+            // Errors skip to the next song while the run of failures is short enough. The
+            // broadcast and the play bar update follow in both cases.
+            skipFailedSong("SERVICE_PLAY_ERROR");
             PlayStateBroadcaster.sendPlayBroadcast(
                     "com.tencent.musictv.play_error", 0);
             UpdatePlayBarUtils.updateSongPlay(1, player.currentSong);
@@ -53,7 +66,7 @@
             player.showToast(2008);
             TVCommonLog.d("KTMusicTvPlayer",
                     "mStatusListener,TOAST_CONN_ERROR songid:" + player.getCurrentSongId());
-            player.autoPlayNext(KTMusicTvPlayer.ACTION_TYPE_AUTO);
+            skipFailedSong("CONN_ERROR");
             PlayStateBroadcaster.sendPlayBroadcast(
                     "com.tencent.musictv.conn_error", 0);
         } else if (action.equals(QQPlayerService.META_CHANGED)) {
@@ -69,12 +82,16 @@
                     "com.tencent.musictv.play_meta_change", 0);
         } else if (action.equals(QQPlayerService.PLAYBACK_COMPLETE)) {
             // a completion within 5 seconds of the previous one counts as a failed play
-            if (System.currentTimeMillis() - player.lastSongSwitchTime < 5000L)
-                player.autoPlayNext(KTMusicTvPlayer.ACTION_TYPE_AUTO);
-            else {
+            if (System.currentTimeMillis() - player.lastSongSwitchTime < 5000L) {
+                // This kind of failure is silent while songs are skipped, so the play error
+                // toast is shown only when playback stops here.
+                if (!skipFailedSong("PLAYBACK_COMPLETE"))
+                    player.showToast(2003);
+            } else {
                 // An item click also sets lastSongSwitchTime, so a
                 // completion 3000 ms after a manual pick counts as a failure. Only a normal
-                // completion refreshes the stamp and broadcasts.
+                // completion refreshes the stamp and broadcasts. The new stamp also ends any run
+                // of failures, so the next one gets all its skips again.
                 player.lastSongSwitchTime = System.currentTimeMillis();
                 TVCommonLog.d("KTMusicTvPlayer",
                         "keyplay mStatusListener,PLAYBACK_COMPLETE songid:" + player.getCurrentSongId());
@@ -150,4 +167,30 @@
             TimeLogger.logElapsed("updateSongtime");
         }
     }
+
+    /**
+     * Moves on to the next song after a failed play, unless MAX_SKIPS_IN_A_ROW skips have already
+     * been made in this run of failures. All kinds of failure share one count.
+     *
+     * @param reason the kind of failure, for the log
+     * @return false when playback stays on the failed song
+     */
+    private boolean skipFailedSong(String reason) {
+        if (player.lastSongSwitchTime != skipRunSwitchTime) {
+            skipsInARow = 0;
+            skipRunSwitchTime = player.lastSongSwitchTime;
+        }
+        // The count is kept here, so a repeated error for the same song cannot restart the run.
+        if (skipsInARow >= MAX_SKIPS_IN_A_ROW) {
+            TVCommonLog.i("KTMusicTvPlayer",
+                    "mStatusListener," + reason + " after " + skipsInARow
+                            + " skips, staying on songid:" + player.getCurrentSongId());
+            return false;
+        }
+        skipsInARow++;
+        player.autoPlayNext(KTMusicTvPlayer.ACTION_TYPE_AUTO);
+        // Read again, so a stamp set by the skip itself does not pass for a new run.
+        skipRunSwitchTime = player.lastSongSwitchTime;
+        return true;
+    }
 }
